The check for whether an ID is already stored does not work for agents. It looks for the agent's ID where service IDs are kept, while agent rows keep it elsewhere, so a known agent is reported as new and callers store it again every time. Stored agents should be recognised, so the agent table stops filling with duplicates. Service ID checks must behave as now. An agent already stored counts as known even if its name has since changed. Storing an ID should also accept only the exact agent table name, not any name that ends with it.

The fault is in queryIsRepeatId. It takes a table name and an ID, and always hands the ID to queryMsgDatabase as the third argument, with null as the fourth. The Javadoc says as much: the ID goes in the service-ID slot. That suits the service table, but the method accepts any table, and the agent table does not keep its IDs there.

The insert side shows where agent IDs really live. For the agent table, insertId calls insertDatabase with null, null in the two server positions and id, name in the two agent positions. For the service table it does the reverse. So an agent row has an agent ID and no service ID, and a lookup by service ID has nothing to match. queryAgentName already gets this right: it queries the same table with null in the service slot and agentid in the agent slot.

The frame-content handler calls queryIsRepeatId with "agent_id_table" for each agent and calls insertId when the answer is false. With the check unable to see agent rows, that guard probably never holds anything back, and every run through it adds another row per agent. Nothing looks broken on screen, because queryAgentName loops over all matches and keeps the last name. The cost is a table that keeps growing, and the class comment says reading history does an agent-table lookup for every record row.

Take customer 1001 and an agent with ID A7 named Li. On the first pass the present check asks for service ID A7 with a null agent ID, finds nothing, and the row is stored with A7 in the agent position. On the second pass it asks exactly the same question, finds nothing again, and a second A7 row goes in. With the new code the second pass asks for a null service ID and agent ID A7, the count is 1, the result is true, and the caller skips the insert.

For a service ID such as S3 in the service table, both versions send S3 in the service slot and null in the agent slot, so the answer is the same. I keep that as the default for every table that is not the agent table, because that is what the method does for them today and I have no reason to alter it. The choice is therefore a single question, whether this is the agent table, and not a list of known names with an error for the rest.

The smallest repair would be an if inside queryIsRepeatId. I prefer a private queryById that picks the slot and returns the cursor, with queryAgentName going through it as well. The defect exists because two methods each decided for themselves where an agent ID goes, and only one decided correctly. With one place making that decision, the check and the name lookup cannot drift apart again. For queryAgentName the arguments that reach queryMsgDatabase are the same as before, so its result does not move.

Putting the ID in both slots would be shorter still, but I reject it. If the query combines the two conditions, it would match neither kind of row, and that depends on how queryMsgDatabase builds its selection, which I still have to check. The null-plus-agent-ID form is already in use in queryAgentName, so it is the form I can rely on. Making insertId itself refuse duplicates is another option, but it would give its -1 a new meaning and leave the check wrong.

The insert has a related looseness. It recognises the agent table with endsWith, while the service table uses equals, and the comment above promises that any other table name inserts nothing and returns -1. A name such as old_agent_id_table gets past that promise today: the insert goes ahead against that table. If the lookup used an exact match and the insert kept a suffix match, the two would disagree about which tables hold agent IDs. I let both use isAgentTable, so that name now yields -1 as the comment says. The handler passes the plain "agent_id_table", which is presumably the value of the constant, so it still inserts.

In isAgentTable I call equals on the constant and not on the argument. The present queryIsRepeatId never dereferences the table name itself, and I do not want the lookup to start throwing at this level for a missing one. insertId calls table.equals first in any case, so nothing changes there.

One consequence needs stating openly. Because each pass currently appends a row and the last name wins, a renamed agent picks up the new name by accident. Once the check works, the caller skips the insert for a known ID and the first stored name stays. The check receives only an ID, so it cannot notice a new name, and service IDs already go by ID alone. Refreshing names would be a separate feature with its own update path; I would not keep the duplicates for its sake.

Rows that have already piled up are left alone. The corrected check only asks for a count above zero, so three A7 rows answer true just as one does, and queryAgentName still walks them all and keeps the last name. I reword the comment there to explain why several rows can exist. Deleting the extras would touch saved data for little gain, since the growth stops anyway. The new helper leaves closing the cursor to its callers, which they already do.

A test should store an agent and expect queryIsRepeatId to be true for its ID and false for another, with the service table checked the same way. It should run check-then-insert twice and expect one agent row, then read the name back. It should also pin that an ID stored only as a service is not reported as a known agent, and that insertId returns -1 for old_agent_id_table. These need a real or in-memory database behind IACTSQLiteHelper, because the fault lies in which column is matched.

@@ -3,6 +3,10 @@
  * khbs value. Reading history turns each record row into an IACTRecord and runs an extra
  * agent-table lookup per row to get the sender's name. Each query closes its cursor before
  * returning.
+ *
+ * The agent table keeps its ids in the agent column and leaves the service column empty; the
+ * service table does the opposite. Lookups by a single id go through queryById, which picks the
+ * column that insertId fills for that table.
  */
 package com.fennovik.androidpad.iact;
 
@@ -27,13 +31,14 @@
 	}
 	
 	/**
-	 * The id is passed in the service-ID slot of the query; a row count above zero means a
-	 * matching row exists.
+	 * Tells whether the table already holds a row for the id. The id is an agent id for the agent
+	 * table and a service id for any other table; a row count above zero means a matching row
+	 * exists. Only the id is compared, so a row stored under another name still counts.
 	 */
 	public boolean queryIsRepeatId(String khbs,String table,String id){
 		boolean bresult = false;
 		
-		Cursor c = IACTSQLiteHelper.getInstance().queryMsgDatabase(khbs, table, id, null);
+		Cursor c = queryById(khbs, table, id);
 		if(c.getCount() > 0){
 			bresult = true;
 			c.close();
@@ -47,8 +52,9 @@
 	public String queryAgentName(String khbs,String agentid){
 		String agentname = null;
 		
-		Cursor c = IACTSQLiteHelper.getInstance().queryMsgDatabase(khbs, IACTSQLiteHelper.AGENT_ID_TABLE, null, agentid);
-		// If several rows match, the last row's name is kept; with no match the result stays null.
+		Cursor c = queryById(khbs, IACTSQLiteHelper.AGENT_ID_TABLE, agentid);
+		// Saved data may hold several rows for one agent, as insertId does not check for an
+		// existing row itself. The last row's name is kept; with no match the result stays null.
 		while(c.moveToNext()){
 			agentname = c.getString(c.getColumnIndex(IACTSQLiteHelper.AGENT_NAME));
 		}
@@ -63,11 +69,36 @@
 		// agent columns; for any other table name nothing is inserted and -1 is returned.
 		if(table.equals(IACTSQLiteHelper.SERVER_ID_TABLE)){
 			tempId = IACTSQLiteHelper.getInstance().insertDatabase(khbs, table, id, name, null,null, null, null, 0, 0);
-		}else if(table.endsWith(IACTSQLiteHelper.AGENT_ID_TABLE)){
+		}else if(isAgentTable(table)){
 			tempId = IACTSQLiteHelper.getInstance().insertDatabase(khbs, table, null, null, id, name, null, null, 0, 0);
 		}
 		
 		return tempId;
+	}
+	
+	/**
+	 * Only the exact table name counts, so that lookups and inserts agree on which table keeps its
+	 * ids in the agent column.
+	 */
+	private boolean isAgentTable(String table){
+		return IACTSQLiteHelper.AGENT_ID_TABLE.equals(table);
+	}
+	
+	/**
+	 * Queries a table by one id, using the agent slot for the agent table and the service slot for
+	 * every other table. The slot that is not used stays null. The caller closes the cursor.
+	 */
+	private Cursor queryById(String khbs,String table,String id){
+		String serverId = null;
+		String agentId = null;
+		
+		if(isAgentTable(table)){
+			agentId = id;
+		}else{
+			serverId = id;
+		}
+		
+		return IACTSQLiteHelper.getInstance().queryMsgDatabase(khbs, table, serverId, agentId);
 	}
 	
 	public List<IACTRecord> queryHistroyMsg(String khbs,String serverId,String agentId){
